Starting a live channel whose address points at a variable.m3u8 playlist freezes the screen. The player fetches and parses that playlist and waits for the result on the main thread before it can go on. On a slow or stalled network the UI stops responding, and Android may report the app as not responding.

The playlist should be resolved in the background while the spinner stays responsive. A result that arrives after the user has paused, left the screen or restarted playback must be ignored. A saved playback position must survive a pause that happens while the stream is still being resolved.

Today playVideo does everything in one synchronous pass on the main thread. It shows the spinner and reads the path. For a live, non-foreign channel whose URL contains variable.m3u8, it creates an AsyncParser, calls task.execute(new URL(url)) and then task.get(). That get blocks the calling thread until the parser finishes. Because playVideo is called from onResume and from the error retry posted on a Handler, the blocked thread is the main thread. The background task that AsyncParser presumably runs is therefore pointless: the UI waits for it anyway. No spinner animation, touch handling or lifecycle callback gets through until the playlist request completes or fails.

The fix is to keep starting the parser exactly as now, so AsyncParser is still executed from the main thread as it expects, but to wait for its result somewhere else. I split playVideo into two halves. The first half decides whether resolution is needed and, if so, starts the parser. The second half, startPlayback(String playUrl), holds everything that used to follow the resolution: the Log.e call, setVideoURI, setLiveState, the duration text, the one-shot restore of playerPosition and videoPlayer.start(). Streams that need no resolution go straight to startPlayback, so their path is unchanged apart from the extra method call.

For the wait itself I use a single-thread ExecutorService created on first use. Its task calls task.get() and posts the outcome back to the main thread through a Handler bound to Looper.getMainLooper(). The file already reaches for Handler for the error retry, and java.util.concurrent is already imported for ExecutionException, so this stays within what the class uses. RxJava is on the classpath through Disposable. Getting back onto the main thread with it, though, would need an Android scheduler the file does not use yet, and a plain Handler post is enough. I also considered subclassing AsyncParser to override its completion callback. I do not want to rest on that class's internals, so waiting on get() from a worker keeps the contract exactly as it is today.

Once the wait is asynchronous, ordering becomes the main problem. A result can now arrive after onPause, after onDestroy, or after a newer playVideo, for example when the two-second error retry fires while an older resolution is still in flight. Handing a stale URL to videoPlayer at that point would restart playback in the background or override a newer stream. I guard this with an int request id. cancelPendingResolve bumps playRequestId and cancels the pending Future with interruption. playVideo captures the id after that bump, and the main-thread callback drops any result whose id no longer matches. playVideo, onPause and onDestroy all call cancelPendingResolve, so each of them makes older results harmless. onDestroy also shuts the executor down and clears the field, so a later playVideo would build a fresh one instead of submitting to a dead executor.

Cancelling with interruption wakes the worker out of task.get() with an InterruptedException. It is printed and the worker returns, which matches how the old code treated that exception. An ExecutionException from the parser is also printed, and that attempt is abandoned. A MalformedURLException still surfaces synchronously from new URL(url) and makes playVideo return early. In all three cases the spinner stays visible, exactly as when the old code returned from those catch blocks. I am not changing that behaviour here.

Resolution itself is unchanged. It moves into onStreamResolved. For ".../ch/variable.m3u8" with entries ["x", "y.m3u8"], the old code set url to ".../ch/y.m3u8" and then called setVideoURI before playVideo returned. The new code returns from playVideo immediately after submitting the wait. The same ".../ch/y.m3u8" reaches startPlayback a moment later on the main thread. With a null result or a single entry, the original variable.m3u8 URL is played, as before. The url field is still updated, now inside startPlayback, so it always holds the address actually handed to the view.

Saved progress needs one more change. In the old code, pause and resume could not interleave with resolution, because resolution held the main thread. playerPosition was therefore always applied to the controller before onPause could read the controller back. Now a pause can land in the gap. Say playerPosition holds 120 from a previous session and onResume starts resolving. If the user leaves before the result comes back, onPause would overwrite 120 with whatever progress the controller currently shows. setProgress has not run yet, so that value is stale, and the 120 would be lost.

To prevent that I add a streamPending flag. It is set once the parser has been started and cleared in startPlayback, which is the point where playerPosition is consumed. While it is set, onPause keeps playerPosition instead of reading the controller. onSaveInstanceState likewise stores playerPosition rather than the controller's progress. In the example, 120 survives the pause, and the next playVideo applies it once startPlayback finally runs. If playerPosition is -1 at that time, -1 is what gets saved. That is the same "nothing to restore" marker the class already uses, and the base class probably reads PLAYER_POSITION back into playerPosition, so that should round-trip cleanly.

The flag is deliberately not reset at the top of playVideo. If resume leads to a path of null, or to a malformed URL, the saved position still has not been applied. Keeping the flag set protects it for the next attempt. The only place that clears it is startPlayback, right before the restore happens. The error listener is unaffected. Player errors can only arise after setVideoURI, and by then streamPending is already false, so its read of the controller progress stays correct.

onPause keeps its existing order: it pauses the controller, records progress when appropriate and cancels the error retry. The only addition is the cancelPendingResolve call. The comments need updating too. The class header says playVideo resolves the URL and hands it to the view, and that now happens in two steps. The comment inside playVideo says task.get blocks until it finishes, which is no longer true on the main thread. The onPause doc should explain why the saved position is sometimes kept. The comments on the one-shot restore and on the double start still hold, since those lines move into startPlayback unchanged.

Nothing outside the class changes. The activity still creates the fragment through its no-argument constructor, and the tests that check the fragment type are unaffected. The overridden public methods keep their signatures. The new members are all private.

A test should cover several cases. A variable.m3u8 channel must return from playVideo without setVideoURI having been called. After the main looper runs, the view must receive the second playlist entry. If onPause happens between the two, the view must receive nothing, and playerPosition must still hold the value it had before playVideo. A second playVideo issued before the first resolves must lead to exactly one setVideoURI, with the newer result. Finally, a non-variable stream should still reach setVideoURI synchronously inside playVideo, so existing behaviour for ordinary channels is pinned.

@@ -1,8 +1,9 @@
 /*
  * Plays a channel stream in a VideoView-based player with an on-screen controller. When casting is
  * active, it instead hides the spinner and shows which device receives the stream. onResume
- * chooses between playVideo and setUpCastControls. playVideo resolves the stream URL, hands it to
- * the view and restores any saved progress; the prepared listener then starts playback and shows
+ * chooses between playVideo and setUpCastControls. playVideo resolves the stream URL in the
+ * background when needed, and startPlayback then hands it to the view on the main thread and
+ * restores any saved progress; the prepared listener then starts playback and shows
  * the controller. The inherited playerPosition carries progress across pauses, errors and
  * restarts, with -1 meaning there is nothing to restore. After an error, playVideo is retried two
  * seconds later. While the fragment is started, telecast updates for the current channel refresh
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class NativeVideoPlayerFragment extends VideoPlayerFragment {
     private String url;
@@ -48,6 +53,18 @@
     private NativeVideoView videoPlayer;
     private TextView castMessage;
     private Disposable telecastDisposable;
+
+    // Delivers results of background stream resolution back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Waits for AsyncParser off the main thread. Created on first use and shut down in onDestroy.
+    private ExecutorService resolveExecutor;
+    // The wait currently in progress, or null when nothing is being resolved.
+    private Future<?> pendingResolve;
+    // Bumped whenever a resolution is abandoned, so late results of older requests are ignored.
+    private int playRequestId = 0;
+    // True from the moment a stream starts resolving until it reaches startPlayback, i.e. while
+    // the saved playerPosition has not been applied yet.
+    private boolean streamPending = false;
 
     @Override
     public void cancelCastControls() {
@@ -92,6 +109,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingResolve();
+        if (resolveExecutor != null) {
+            resolveExecutor.shutdownNow();
+            resolveExecutor = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.stopPlayback();
         }
@@ -103,16 +125,21 @@
     }
 
     /**
-     * Records the controller's progress so the next playVideo can restore it. It also cancels a
-     * pending error retry so playback does not restart while paused. errorHandler is still null if
-     * no error has happened yet.
+     * Records the controller's progress so the next playVideo can restore it. While a stream is
+     * still being resolved the saved progress has not been applied yet, so it is kept instead of
+     * being replaced by the controller's stale value. The pending resolution is abandoned, and a
+     * pending error retry is cancelled so playback does not restart while paused. errorHandler is
+     * still null if no error has happened yet.
      */
     @Override
     public void onPause() {
         super.onPause();
         mediaPlayerControl.pause();
-
-        playerPosition = ((VideoControllerViewOld) mediaController).getProgress();
+        cancelPendingResolve();
+
+        if (!streamPending) {
+            playerPosition = ((VideoControllerViewOld) mediaController).getProgress();
+        }
         if (errorHandler != null) {
             errorHandler.removeCallbacks(errorRunable);
         }
@@ -134,7 +161,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("PLAYER_POSITION", ((VideoControllerViewOld) mediaController).getProgress());
+        // While a stream is still being resolved, the progress to restore is the saved one.
+        long position = streamPending
+                ? playerPosition
+                : ((VideoControllerViewOld) mediaController).getProgress();
+        outState.putLong("PLAYER_POSITION", position);
         super.onSaveInstanceState(outState);
     }
 
@@ -180,42 +211,91 @@
     public void pauseVidio(boolean userAction) {}
 
     /**
-     * The spinner stays visible until onPrepared hides it.
+     * Starts loading the channel's stream. The spinner is shown at once and stays visible until
+     * onPrepared hides it. Any resolution still pending from an earlier call is abandoned first.
      */
     @Override
     public void playVideo() {
+        cancelPendingResolve();
         pg.setVisibility(View.VISIBLE);
         url = iVideoViewActData.getPath();
         if (url == null) return;
 
         // Only live streams of channels that are not foreign and whose URL contains variable.m3u8
-        // are resolved. AsyncParser reads that playlist, and task.get blocks until it finishes.
-        // The second entry then replaces the variable.m3u8 part: ".../ch/variable.m3u8" with
-        // entries ["x", "y.m3u8"] becomes ".../ch/y.m3u8". With fewer than two entries the URL is
-        // kept. Any exception abandons playback for this call.
+        // are resolved. Everything else is handed to the view right away.
         boolean needToResolveVariableStream = iVideoViewActData.isTlsOnline()
                 && !Channels.getInstance().getChannels().get(iVideoViewActData.getChannelId()).isForeing()
                 && url.contains("variable.m3u8");
-        if (needToResolveVariableStream) {
-            AsyncParser task = new AsyncParser();
+        if (!needToResolveVariableStream) {
+            startPlayback(url);
+            return;
+        }
+
+        // AsyncParser reads the variable playlist. It is started here on the main thread, but its
+        // result is awaited on resolveExecutor, so a slow or stalled playlist request no longer
+        // freezes the UI. The result comes back through mainHandler and is dropped if another
+        // playVideo, onPause or onDestroy has happened in the meantime. A malformed URL, an
+        // interruption or a failed parse abandons this attempt and leaves the spinner visible.
+        AsyncParser task = new AsyncParser();
+        try {
+            task.execute(new URL(url));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        streamPending = true;
+        final int requestId = playRequestId;
+        final String variableUrl = url;
+        if (resolveExecutor == null) {
+            resolveExecutor = Executors.newSingleThreadExecutor();
+        }
+        pendingResolve = resolveExecutor.submit(() -> {
             try {
-                task.execute(new URL(url));
                 ArrayList<String> result = task.get();
-                if (result != null && result.size() > 1) {
-                    url = url.substring(0, url.indexOf("variable.m3u8")) + result.get(1);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return;
+                mainHandler.post(() -> onStreamResolved(requestId, variableUrl, result));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return;
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Abandons the resolution in progress, if any. Results that arrive later for it are ignored.
+     */
+    private void cancelPendingResolve() {
+        playRequestId++;
+        if (pendingResolve != null) {
+            pendingResolve.cancel(true);
+            pendingResolve = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once AsyncParser has finished. The second entry replaces the
+     * variable.m3u8 part: ".../ch/variable.m3u8" with entries ["x", "y.m3u8"] becomes
+     * ".../ch/y.m3u8". With fewer than two entries the URL is kept.
+     */
+    private void onStreamResolved(int requestId, String variableUrl, ArrayList<String> result) {
+        if (requestId != playRequestId) {
+            return;
+        }
+        pendingResolve = null;
+        String resolvedUrl = variableUrl;
+        if (result != null && result.size() > 1) {
+            resolvedUrl = variableUrl.substring(0, variableUrl.indexOf("variable.m3u8")) + result.get(1);
+        }
+        startPlayback(resolvedUrl);
+    }
+
+    /**
+     * Hands playUrl to the view, sets the live state and duration text, restores any saved
+     * progress and requests playback. The spinner stays visible until onPrepared hides it.
+     */
+    private void startPlayback(String playUrl) {
+        url = playUrl;
+        streamPending = false;
         Log.e("123123", url);
         videoPlayer.setVideoURI(Uri.parse(url));
         mediaController.setLiveState(iVideoViewActData.isTlsOnline(), iVideoViewActData.isFullscreenState());
